In DeliveryOptionsAdapter2, the code that binds a row repeats the same writes for pickup, door and digital delivery: fee text, date text, icon drawable and footer visibility are spelled out three times. The pickup case also mixes these shared writes with the station address and its empty state, and sets the detail label twice when no station is chosen. Please simplify the binding so that each shared write exists once and the station handling reads on its own. Every option type, including an unrecognised one, must show exactly what it shows today, and callers must not need changes.

The when on item.type in onBindViewHolder has one branch each for "pickup_station", "door_delivery" and "digital_delivery". All three write the same four things: titleText, subtitleText, the drawable in iconImage and the visibility of footer. Only the values differ. Door delivery uses feeText, date, ic_gradient_truck and a hidden footer. Digital delivery uses two empty strings, ic_download and a hidden footer. Pickup uses feeText, date, ic_gradient_hand and a footer that depends on item.isSelected.

Because the writes are spelled out per branch, the real differences are hard to see. The AppCompatResources.getDrawable call with binding.root.context appears three times for the sake of one changing resource id. RecyclerView reuses rows, so a branch that forgets one of these views leaves the value of the previously bound option on screen. Nothing in the present structure reminds a maintainer that all four views belong together.

The pickup branch has a second problem. It starts with shared writes, moves on to the address texts and the click listener, then handles the station, and only at the end comes back to the shared footer. In between, address.detailText gets pickupActionLabel, and the branch without a station overwrites that with the checkout_shipping_pickup_store_btn_label string. To know which label wins, a reader has to follow the whole branch.

I want one private function, bindOptionRow, that takes the binding, the fee text, the date text, an icon resource id and a showFooter flag, and writes the four views. Each branch then becomes one call that states its values. The parameters are all required, with no defaults, so a new option type cannot compile through this function while leaving out the icon or the footer.

The tempting alternative is to compute the four values in the when and write them once after it. That would change behaviour for a type that matches no branch. Today such a type skips all of these writes, so the views keep whatever they held. Writing after the when would force me to invent an icon and a footer state for it, or to add a nullable result and another check. Calling the function from inside each branch keeps the unmatched case untouched, and I want the comment above the when to say so.

The date is a Spanned from HtmlCompat.fromHtml, while the fee text and the empty digital values are plain strings. Declaring both text parameters as CharSequence accepts all of them and keeps the styling of the date. If I took a String for the date, I would have to convert it, and any markup in it would be lost on screen.

The writes that depend on the station go into a second private function, bindStationAddress. It reads item.ralreTix into a local and chooses between two complete states. With a station it hides the address icon, shows the name and address, limits the address to one line and uses pickupActionLabel. Without one it shows the icon, the two empty-state strings and the button label, and lifts the line limit. The detail label is then written once per bind, in the state it belongs to.

Two pickup writes stay in the branch, because they do not depend on the station: pickupTitle into actionText, and the ActionClickListener on detailText. The assignment to ralreTixId.element also stays there. That value is bookkeeping for the bind and not something the row displays, so hiding it in a function that fills views would be misleading. It shrinks to item.ralreTix?.id, which gives the station id when there is a station and null when there is none, exactly as the two present assignments do.

Take a selected pickup option without a station, with a fee text of "(R 25.50)". Today the row gets that fee text, the date, pickupActionLabel, then the hand icon, then the empty title and description, an unlimited line count, the button label and finally a visible footer. With the new code bindOptionRow receives the fee text, the date, ic_gradient_hand and true, ralreTixId.element becomes null, and bindStationAddress writes the empty state. The row ends up the same, and the only write that disappears is the label that was overwritten anyway.

Now take a digital option bound to a holder that previously showed that pickup row. Today its branch sets both texts to "", hides the footer and sets ic_download. The new call passes "", "", R.drawable.ic_download and false, so the same four views get the same values. In both versions the address views inside the footer keep their old content, which does not matter because the footer is gone.

A null isSelected must still count as unselected for the footer. The pickup branch resolves item.isSelected ?: false into a local and passes it on, which is the same fallback that the radio button's checked state uses just above. The maxLines reset needs equal care. A recycled address view may still carry the limit of 1, so the empty state has to set Int.MAX_VALUE explicitly, and both states must go on writing maxLines.

The order of writes shifts a little: for pickup, the footer visibility is now set before the address texts instead of after them. All of this happens within a single bind call, so no intermediate state is drawn. The empty-state strings still come from binding.contentLayout.context, held in a local so that it is not repeated for three lookups. I keep that context rather than take one from an address view, so that resource resolution cannot differ.

Nothing changes for callers, since both functions are private and the constructor keeps its six parameters. CheckoutDeliveryShippingAdapter passes null for pickupActionLabel, so a pickup row with a station still gets a null detail text there. Without a station it still gets the button label, because that string never depended on the constructor argument.

A test should bind each of the three types and check the fee text, date text and footer visibility, including a pickup option whose isSelected is null. It should also rebind one holder from a pickup with a station to a pickup without one, and back, checking maxLines, the address icon and the detail label each time. The last case worth pinning down is a type outside the three: binding it to a used holder should leave the fee text, date text, icon and footer as they were, since that is the behaviour a later cleanup could most easily break.

@@ -200,6 +200,52 @@
         }
     }
 
+    /**
+     * Writes the views that every known option type sets: fee, date, icon and footer. All of them
+     * are written on each call, so a recycled row keeps none of its earlier values here.
+     */
+    private fun bindOptionRow(
+        binding: RadioRowBinding,
+        fee: CharSequence,
+        date: CharSequence,
+        iconRes: Int,
+        showFooter: Boolean
+    ) {
+        binding.titleText.text = fee
+        binding.subtitleText.text = date
+        binding.iconImage.setImageDrawable(
+            AppCompatResources.getDrawable(binding.root.context, iconRes)
+        )
+        binding.footer.visibility = if (showFooter) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the address part of a pickup row. Without a station it shows the empty state, which
+     * has its own button label and lets the description use unlimited lines.
+     */
+    private fun bindStationAddress(binding: RadioRowBinding, item: DeliveryOptionInnerItemUiModel) {
+        val address = binding.itemRow
+        val station = item.ralreTix
+        if (station != null) {
+            address.iconImage.visibility = View.GONE
+            address.subtitleText.text = station.name
+            address.titleText.text = station.address
+            address.titleText.maxLines = 1
+            address.detailText.text = pickupActionLabel
+        } else {
+            val context = binding.contentLayout.context
+            address.iconImage.visibility = View.VISIBLE
+            address.subtitleText.text =
+                context.getString(R.string.checkout_shipping_pickup_store_empty_title)
+            address.titleText.text =
+                context.getString(R.string.checkout_shipping_pickup_store_empty_description)
+            // Resets the one-line limit that a recycled row may still carry from a bound station.
+            address.titleText.maxLines = Int.MAX_VALUE
+            address.detailText.text =
+                context.getString(R.string.checkout_shipping_pickup_store_btn_label)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
@@ -228,63 +274,26 @@
             binding.radioButton.isChecked = item.isSelected ?: false
             // A null date becomes an empty string, so fromHtml always receives text.
             val date = HtmlCompat.fromHtml(item.date.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Only these three types set the icon and the store box; digital delivery clears the
-            // fee and time text.
+            // Only these three types set the fee, date, icon and footer; any other type leaves
+            // those views as they are. Digital delivery clears the fee and time text.
             when (item.type) {
                 "pickup_station" -> {
                     val address = binding.itemRow
-                    binding.titleText.text = feeText
-                    binding.subtitleText.text = date
+                    // The pickup footer shows only while this pickup option is the selected one.
+                    val isSelected = item.isSelected ?: false
+                    bindOptionRow(binding, feeText, date, R.drawable.ic_gradient_hand, isSelected)
                     address.actionText.text = pickupTitle
-                    address.detailText.text = pickupActionLabel
-                    binding.iconImage.setImageDrawable(
-                        AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_gradient_hand)
-                    )
                     // Clicking the detail text forwards to ActionClickListener with the same
                     // CheckoutActions, which may be null.
                     address.detailText.setOnClickListener(ActionClickListener(selectionListener))
-                    val station = item.ralreTix
-                    // Without a station the row shows the empty state. It replaces the action
-                    // label set above with the button label and lets the description use unlimited
-                    // lines.
-                    if (station != null) {
-                        ralreTixId.element = station.id
-                        address.iconImage.visibility = View.GONE
-                        address.subtitleText.text = station.name
-                        address.titleText.text = station.address
-                        address.titleText.maxLines = 1
-                    } else {
-                        ralreTixId.element = null
-                        address.iconImage.visibility = View.VISIBLE
-                        address.subtitleText.text = binding.contentLayout.context
-                            .getString(R.string.checkout_shipping_pickup_store_empty_title)
-                        address.titleText.text = binding.contentLayout.context
-                            .getString(R.string.checkout_shipping_pickup_store_empty_description)
-                        // Resets the one-line limit that a recycled row may still carry from a
-                        // bound station.
-                        address.titleText.maxLines = Int.MAX_VALUE
-                        address.detailText.text = binding.contentLayout.context
-                            .getString(R.string.checkout_shipping_pickup_store_btn_label)
-                    }
-                    // The pickup footer shows only while this pickup option is the selected one.
-                    binding.footer.visibility =
-                        if (item.isSelected ?: false) View.VISIBLE else View.GONE
+                    ralreTixId.element = item.ralreTix?.id
+                    bindStationAddress(binding, item)
                 }
                 "door_delivery" -> {
-                    binding.titleText.text = feeText
-                    binding.subtitleText.text = date
-                    binding.footer.visibility = View.GONE
-                    binding.iconImage.setImageDrawable(
-                        AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_gradient_truck)
-                    )
+                    bindOptionRow(binding, feeText, date, R.drawable.ic_gradient_truck, showFooter = false)
                 }
                 "digital_delivery" -> {
-                    binding.titleText.text = ""
-                    binding.subtitleText.text = ""
-                    binding.footer.visibility = View.GONE
-                    binding.iconImage.setImageDrawable(
-                        AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_download)
-                    )
+                    bindOptionRow(binding, "", "", R.drawable.ic_download, showFooter = false)
                 }
             }
             // The date line shows only while it has text, so a method without a date leaves no
